On device 0 the session ID exchange takes two round trips, but a caller hears nothing until the whole task ends. Let a caller optionally be told when the lock has accepted the opening frame, so a screen can show progress. Callers that don't ask should notice no difference.

On device 0 the first acknowledgement does not finish the task. It leads to a second frame carrying the session ID, and only the other branch calls succeed(). The moment between the two is recorded in handshakeDone, which is public, but a caller would have to poll it to learn that anything moved. Nothing is pushed outward when the ID frame is written, so a screen cannot tell a lock that has not answered yet from one that is already halfway through.

I want an optional Runnable, set through a method that returns the task. The delete-key success code builds this task and enqueues it in a single expression, so a chained setter fits that style and leaves the constructor alone. Sending the news through the existing callback is the obvious alternative, but callers probably treat its events as the outcome of the task, and an extra one could be mistaken for the end. A plain Runnable is enough, because there is only one thing to report and no data to go with it.

The listener runs after connection.write has been called for the ID frame, not before it. That way slow work in the listener cannot hold back the ID, and an exception thrown there cannot stop the frame from being requested. Since begin() resets the flag for each run, a repeated run reports again, once per run. The other devices have no opening step of their own, so they never report, and the method's comment should say so. The listener runs on whichever thread delivers the reply, probably the main one, though that is worth checking before touching views from it.

Take device 0 with session ID 0x1234. Today the first success reply writes a frame with 0x34 at index 2 and 0x01 at index 3, and the caller hears nothing. With a listener set, the same frame is written and the listener then runs once; the next success reply still goes to succeed(). With none set, the field is null and only the write happens. A test should pin down the order of write and listener, the single call per run, and silence on device 3.

@@ -64,6 +64,23 @@
      */
     public boolean handshakeDone = false;
     /**
+     * Told when device 0 accepts the opening frame; null when no caller asked for it.
+     */
+    private Runnable handshakeListener;
+
+    /**
+     * Sets a listener that runs once per run on device 0, right after the write of the session ID
+     * frame is requested. The other devices have no separate opening step, so it never runs there.
+     * Set it before the task is enqueued.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public KeyExchangeSession setHandshakeListener(Runnable listener) {
+        this.handshakeListener = listener;
+        return this;
+    }
+
+    /**
      * {@link AbstractBleTask#begin()}
      */
     @Override
@@ -126,6 +143,10 @@
                 data2[2] = (byte)(this.sessionId);
                 data2[3] = (byte)0x01;
                 connection.write(serviceUuid6, notifyCharUuid, data2, writeResponse);
+                // Last, so that a slow or failing listener cannot hold back the ID.
+                if (handshakeListener != null) {
+                    handshakeListener.run();
+                }
             }else {
                 succeed();
             }
